Apps that drive the SIP layer through these broadcasts get nothing back. A line-state request computes a result and then throws it away, so the only way to learn whether the line is up is to watch for toasts. A call or account request with no number is still passed on as if it were valid. Senders of ordered broadcasts should get the line state and a success or failure code back. Requests with no number should be refused instead of forwarded.

Today `onReceive` is a plain one-way dispatcher. Each action string maps to a `PhoneManager` call, and nothing flows back to whoever sent the broadcast. The clearest gap is the line-state branch. `getLineState(null, context)` returns a boolean, and the comment beside it admits the value is discarded. A sender has no way to learn the answer except through side effects. The calling and add-account branches have a related weakness. `getStringExtra("call_num")` and `getStringExtra("phoneNum")` return null when the extra is absent. That null goes straight into `IncomingInfo.setPhoneNum` or becomes the SIP user name in `addAccount`.

Android already provides a reply channel for exactly this: ordered broadcasts. A receiver can call `setResult(code, data, extras)`, and the sender reads it in its final result receiver. I prefer this to inventing a second "reply" broadcast action. It needs no new action string, no new manifest entry on the sender's side, and no coupling on who is listening. Senders that use plain `sendBroadcast` are unaffected. I guard every reply with `isOrderedBroadcast()` so the receiver never tries to set a result on a non-ordered broadcast. A small private helper keeps that guard in one place.

The codes follow the platform convention. `Activity.RESULT_OK` (-1) means the request was handed to `PhoneManager`. `Activity.RESULT_CANCELED` (0) means it was refused before dispatch. For the line-state action, the boolean goes into a `Bundle` under a `line_state` key, held in a private constant beside the action strings. Every matched action reports `RESULT_OK` after its call returns, so a sender can tell "handled" apart from "no receiver or unmatched action". Unmatched actions still set nothing and remain ignored.

For validation I only reject what clearly cannot work: an empty or missing `call_num` on the calling action, and an empty or missing `phoneNum` on add-account. I use `TextUtils.isEmpty`, which covers both null and the empty string. I deliberately leave `displayName` and `ticket` alone. A missing display name may be acceptable, and the ticket is probably checked further down. The `account_id` default of 1 also stays as it is. The delete branch still reads `accountId` and ignores it; that is a separate matter and I leave it untouched. I also rewrite the line-state comment, because it would be false once the result is returned.

Two examples. First, an ordered `ACTION_SIP_CALLING_swbg` with no `call_num` extra. Today `encryptPhoneCall` receives an `IncomingInfo` whose phone number is null, and the sender sees whatever initial code it supplied. With the change, no call is made and the sender sees result code 0. Second, an ordered `ACTION_SIP_GET_LINE_STATE_swbg`. Today the toasts or account reactivation happen and the sender learns nothing. Afterwards the same side effects happen, and the sender receives code -1 with `line_state` set to whatever `getLineState` returned. Sent with plain `sendBroadcast`, both behave as before, except that the empty-number call is now dropped.

A test should pin down several behaviours. An ordered line-state broadcast must carry the boolean in the result extras. A calling broadcast without `call_num` must never reach `encryptPhoneCall` and must report `RESULT_CANCELED`, and the same holds for add-account without `phoneNum`. A non-ordered broadcast must not trip the result APIs. New imports are needed for `Activity`, `Bundle` and `TextUtils`, all from the Android SDK the class already builds against.

@@ -6,9 +6,12 @@
  */
 package com.ralvalor.woxin.voip;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.ralvalor.woxin.voip.bean.IncomingInfo;
 
@@ -20,6 +23,7 @@
     private final String ACTION_XDJA_SIP_ADD_ACCOUNT_swbg = "com.ralvalor.voip.custom.ACTION_SIP_ADD_ACCOUNT_swbg";
     private final String ACTION_XDJA_SIP_DEL_ACCOUNT_swbg = "com.ralvalor.voip.custom.ACTION_SIP_DEL_ACCOUNT_swbg";
     private final String ACTION_XDJA_SIP_START_SERVICES_swbg = "com.ralvalor.voip.custom.ACTION_SIP_START_SERVICES_swbg";
+    private final String EXTRA_LINE_STATE = "line_state";
     
     
     @Override
@@ -27,6 +31,10 @@
         String action = intent.getAction();
         if(action.equals(ACTION_XDJA_SIP_CALLING_swbg)){
             String call_num = intent.getStringExtra("call_num");
+            if (TextUtils.isEmpty(call_num)) {
+                sendResult(Activity.RESULT_CANCELED, null);
+                return;
+            }
             // A missing account_id extra defaults to 1; it is turned into a string for
             // IncomingInfo and parsed back to an int by encryptPhoneCall.
             int account_id = intent.getIntExtra("account_id",1);
@@ -34,24 +42,44 @@
             info.setPhoneNum(call_num);
             info.setUserId(account_id+"");
             PhoneManager.getInstance().encryptPhoneCall(info,context);
+            sendResult(Activity.RESULT_OK, null);
         } else if(action.equals(ACTION_XDJA_SIP_GET_LINE_STATE_swbg)){
-            // The boolean result is discarded, so the only visible outcome is the toasts or
-            // account reactivation inside getLineState.
-            PhoneManager.getInstance().getLineState(null, context);
+            // Senders of an ordered broadcast get the boolean result back in the line_state
+            // extra; the toasts or account reactivation inside getLineState still happen.
+            boolean lineState = PhoneManager.getInstance().getLineState(null, context);
+            Bundle extras = new Bundle();
+            extras.putBoolean(EXTRA_LINE_STATE, lineState);
+            sendResult(Activity.RESULT_OK, extras);
         } else if(action.equals(ACTION_XDJA_SIP_OFFLINE_swbg)){
             PhoneManager.getInstance().offLine(context);
+            sendResult(Activity.RESULT_OK, null);
         } else if(action.equals(ACTION_XDJA_SIP_ADD_ACCOUNT_swbg)){
             // The phoneNum extra becomes the SIP user name and displayName the nickname.
             String phoneNum = intent.getStringExtra("phoneNum");
+            if (TextUtils.isEmpty(phoneNum)) {
+                sendResult(Activity.RESULT_CANCELED, null);
+                return;
+            }
             String displayName = intent.getStringExtra("displayName");
             String ticket = intent.getStringExtra("ticket");
             PhoneManager.getInstance().addAccount(context, phoneNum, displayName,
                     ticket);
+            sendResult(Activity.RESULT_OK, null);
         } else if(action.equals(ACTION_XDJA_SIP_DEL_ACCOUNT_swbg)){
             int accountId = intent.getIntExtra("accountId", -1);
             PhoneManager.getInstance().delAccount(context);
+            sendResult(Activity.RESULT_OK, null);
         } else if (action.equals(ACTION_XDJA_SIP_START_SERVICES_swbg)) {
             PhoneManager.getInstance().startSipService(context);
+            sendResult(Activity.RESULT_OK, null);
         }
     }
+
+    // Results only make sense for ordered broadcasts; plain broadcasts get no reply.
+    private void sendResult(int code, Bundle extras) {
+        if (!isOrderedBroadcast()) {
+            return;
+        }
+        setResult(code, null, extras);
+    }
 }
